When a permission request is turned down, the screen that started PermissionsActivity only learns that the outcome was "denied". A caller asking for several permissions cannot tell which ones were refused, so it cannot explain the right one or carry on with the rest. A denied result should also tell the caller which permissions were refused. Result codes and the granted outcome stay as they are.

When the system answers our request, onRequestPermissionsResult receives two parallel arrays, the permission names and one grant result for each. It passes the second array to allGranted and finishes with PERMISSIONS_GRANTED or PERMISSIONS_DENIED. finishWith is given nothing but that code, so the names are dropped at the one moment when name and answer are side by side. The callers hand over an array of permissions under request code 0, so a single code has to stand for the whole set.

I want to attach the refused names to the denied result as a string array extra. The key has to be public, because callers read it from the Intent they get back, and it belongs next to the two result codes since it is part of the same contract. Adding more result codes would not work: they cannot describe an arbitrary subset, and a caller comparing against PERMISSIONS_DENIED would miss them. Callers could check each permission again themselves, but that repeats work whose answer is already in hand here, and it cannot separate a refusal from an interrupted request.

Take a request for CAMERA and ACCESS_FINE_LOCATION where only the camera is allowed, so the grant results are 0 and -1. Today the caller gets code 1 and no names. With the change it still gets code 1, and the extra holds just ACCESS_FINE_LOCATION. If both results are 0, the code is 0 and finishWith is called as before, with no extra.

The interrupted request needs a decision. allGranted treats an empty result array as denied, and that must remain so. Nobody refused anything in that case, so I report an empty array and not every requested name; a caller can then tell "no answer" from "no" and perhaps offer to ask again. Walking the grant results, not the names, gives this without a special branch, and it also holds if names arrive alongside an empty result array. The platform documents the two arrays as matching in length, so indexing the names by the position of the result is sound. Keeping that order means the extra follows the order in which the names come back.

The one thing existing callers could notice is that a denied result now arrives with a non-null Intent. Code that only looks at the result code is unaffected, but it still has to be checked that no caller uses the mere presence of data under request code 0 to recognise some other result. A test should pin down the mixed case, with code 1 and exactly the refused name, the case where everything is refused and both names come back in order, the empty result array giving code 1 with an empty extra, and the fully granted case still giving code 0 without data.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen without content that asks for the permissions it is started with and finishes with
  * PERMISSIONS_GRANTED when all are held, PERMISSIONS_DENIED otherwise. Start it through
@@ -23,6 +26,13 @@
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * String array extra of a PERMISSIONS_DENIED result: the permissions that were refused. It is
+     * empty when the request was interrupted before it was answered. A PERMISSIONS_GRANTED result
+     * does not carry it.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.talrirex.organ.permission.extra_denied_permissions";
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.talrirex.organ.permission.extra_permission";
@@ -67,7 +77,24 @@
         // Results for any other request code are ignored and the screen stays open.
         if (requestCode != PERMISSION_REQUEST_CODE)
             return;
-        finishWith(allGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (allGranted(grantResults)) {
+            finishWith(PERMISSIONS_GRANTED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions(permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
+            finish();
+        }
+    }
+
+    static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        // Goes by the results, so an interrupted request names no permission as refused.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
     }
 
     static boolean allGranted(int[] grantResults) {
